The feedback read tracker silently drops any read time reported while its stored map is still being loaded from disk. If a conversation is opened in that window, the time the user saw is lost. The conversation keeps showing as unread, and that time is never written to the file. The tracker should keep such updates and fold them into the loaded map without moving any stored time backward, then persist the result. Until loading finishes, unread checks should respect those pending updates instead of guessing. Ids never seen stay unread.

Today updateTimestamp first clears hasUnread and then does nothing more unless loaded is true. The loaded flag is only set at the end of the MSG_LOAD case, which runs on the worker some time after the singleton is constructed. FeedbackSession calls updateTimestamp with the time of the last item of a conversation. If that call lands before the worker has processed MSG_LOAD, the update is simply gone. It is not stored and no MSG_SAVE is queued, so the next session still sees the old time from the file.

There is a second weakness in the same window. MSG_LOAD assigns a fresh HashMap to timestamps and then fills it entry by entry. isUnread reads timestamps without any lock, so during that loop it can see a map that is non-null but only partly filled. It can then report answers based on half a file. Before the assignment it sees null and reports every conversation unread, even one the user just opened.

The fix I want is for pre-load updates to be held, not discarded. I will keep a pendingUpdates map, guarded by the same class lock the rest of the code already uses. updateTimestamp takes the lock and checks loaded inside it. If loading has not finished, it records the time in pendingUpdates, keeping the larger value per id, just as the main map never moves backward. Otherwise it applies the time to timestamps and queues MSG_SAVE as before.

Checking loaded under the lock matters. MSG_LOAD must flip loaded inside the same lock, after it has drained pendingUpdates. Otherwise an update could slip into pendingUpdates after the drain and be stranded forever. With both sides holding the class lock, every update lands either in the pending map before the merge or in timestamps after it.

MSG_LOAD will parse the file into a local map called stored instead of writing straight into the field. Only at the end does it take the lock, publish stored as timestamps, and replay each pending entry. The replay uses the same "only if strictly newer" rule updateTimestamp uses. If any replayed time moved forward, one MSG_SAVE is queued, so the merged result reaches the file. Before that save is queued, pendingUpdates is cleared and loaded is set.

Publishing a fully built map also removes the half-filled-map problem. Before loaded is set, isUnread no longer looks at timestamps at all. When the file is missing or empty, stored stays null, which matches today's outcome where timestamps stays null.

I could copy the "create map if null, compare, put" logic into the load merge. Instead I will pull it into a small applyTimestamp helper that returns whether the time moved forward. Both updateTimestamp and the merge call it under the lock. updateTimestamp posts a save when it returns true, and the merge collects the results into a single save. This keeps the invariant in one place.

A simpler alternative the code suggests is to block updateTimestamp until loading completes. The worker may be busy, though, and FeedbackSession is probably calling from a UI or network callback. Waiting there is worse than buffering a handful of longs.

Another option is to keep dropping the update and re-read later, but nothing ever re-reports the time. Buffering is the only way to keep it.

isUnread needs to change along with this. While loaded is false it takes the lock, rechecks loaded, and answers from pendingUpdates. To do that, isNewer becomes a function of the map it consults, and callers pass either timestamps or pendingUpdates. An id with no held update still reads as unread, which is what the current code gives for everything while the map is null. Only conversations the user actually saw during loading change their answer. Once loaded, the path is as before: null means unread, otherwise compare against timestamps without the lock.

Here is an example. The file contains "42:5000", and updateTimestamp("42", 7000) arrives before MSG_LOAD runs. Under the present lines the call is dropped. After load, isUnread for conversation 42 with update time 7000 compares 7000 > 5000 and reports unread, and the file stays "42:5000". Under the new lines, pendingUpdates holds 42→7000 and isUnread already answers false, because 7000 > 7000 is false. MSG_LOAD then reads 42→5000, replays 7000, which is newer, and queues a save that writes "42:7000".

A second example checks the backward case. The file holds "42:5000" and the early update carries 4000. The replay finds 4000 not greater than 5000, so nothing changes and no save is queued. The stored time does not move backward.

Some edge cases. An empty id still returns before touching anything. hasUnread is still cleared at the start of every non-empty update, and its comment has to stop saying the update is dropped. The MSG_SAVE comment that the map is non-null still holds, because saves are only queued after applyTimestamp has created and filled timestamps. The class header, the timestamps field comment and the loaded field comment all describe the old dropping behaviour and need mending. The stored "id:time" format and the file name do not change.

A test should cover three things. First, an update before MSG_LOAD survives the load and is written out. Second, a pre-load update older than the file's value does not overwrite it and queues no save. Third, isUnread before load returns false for an id with an equal held time and true for an id with none. It is also worth pinning down that after load, updates take the direct path and queue a save only when the time moves forward.

@@ -3,8 +3,9 @@
  * conversation as unread when its update time is newer. The map is stored in a file named
  * "timeMap" in the feedback data dir as "id:time" pairs joined by commas. Loading is queued
  * through CallbackDispatcher when the singleton is created. Saving is queued each time a stored
- * time moves forward. Updates made before loading finishes are dropped, and isUnread reports
- * everything unread while the map is null.
+ * time moves forward. Updates made before loading finishes are held and merged into the loaded
+ * map afterwards, never moving a stored time backward. While loading is still running, isUnread
+ * answers from those held updates and reports unread any id that has none.
  */
 package app.feedback;
 
@@ -36,15 +37,21 @@
      */
     private static volatile ConversationReadTracker instance;
     /**
-     * The map stays null when no file exists or the file is empty, and updateTimestamp creates it
-     * on the first update after loading.
+     * The map stays null when no file exists or the file is empty, and it is created on the first
+     * update applied to it, which may be a held update merged in at the end of MSG_LOAD.
      */
     private HashMap<String, Long> timestamps;
     private boolean hasUnread;
     /**
-     * Set at the end of MSG_LOAD whether or not a file was found, and it gates updateTimestamp.
+     * Set at the end of MSG_LOAD, under the class lock, whether or not a file was found. Until it
+     * is set, updateTimestamp keeps its times in pendingUpdates instead of the map.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Times reported before loading finished, keeping the largest per id. Guarded by the class
+     * lock, merged into timestamps and cleared by MSG_LOAD.
+     */
+    private final HashMap<String, Long> pendingUpdates = new HashMap<>();
 
     public static ConversationReadTracker getInstance() {
         if(instance == null) {
@@ -64,10 +71,10 @@
 
     /**
      * An id that has never been seen counts as newer. Otherwise the update time must be strictly
-     * greater, so equal times read as seen.
-     */
-    private boolean isNewer(Conversation conversation) {
-        Long timestamp = timestamps.get(conversation.getId());
+     * greater, so equal times read as seen. The map is either the loaded one or the held updates.
+     */
+    private boolean isNewer(Map<String, Long> map, Conversation conversation) {
+        Long timestamp = map.get(conversation.getId());
         if(timestamp == null) {
             return true;
         }
@@ -112,17 +119,18 @@
                 break;
             }
             case MSG_LOAD:{
+                // The file is parsed into a local map first, and the result is published under the
+                // class lock below, so nobody works with a half filled map.
+                HashMap<String, Long> stored = null;
                 File cache = new File(FeedbackConfig.getInstance().getDataDir(), "timeMap");
-                if(!cache.exists()) {
-                    timestamps = null;
-                } else {
+                if(cache.exists()) {
                     String content = FileUtils.readString(cache);
                     if(!TextUtils.isEmpty(content)) {
                         // Parsing "a:1,b,c:x" keeps a→1, skips "b" because it does not split into
                         // two parts, and logs the number error for "c:x".
                         String[] texts = content.split(",");
                         if (texts.length != 0) {
-                            timestamps = new HashMap<>();
+                            stored = new HashMap<>();
                             for (String text : texts) {
                                 String[] pairs = text.split(":");
                                 if (pairs.length != 2) {
@@ -131,7 +139,7 @@
                                 String key = pairs[0];
                                 try {
                                     Long timestamp = Long.parseLong(pairs[1]);
-                                    timestamps.put(key, timestamp);
+                                    stored.put(key, timestamp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -141,45 +149,90 @@
                     }
                 }
 
-                // This is set even when the file is missing or unreadable, so updates are accepted
-                // from then on.
-                loaded.set(true);
+                synchronized (ConversationReadTracker.class) {
+                    timestamps = stored;
+                    // Held updates follow the same rule as updateTimestamp, so an older held time
+                    // never overwrites a newer stored one.
+                    boolean changed = false;
+                    for (Map.Entry<String, Long> entry : pendingUpdates.entrySet()) {
+                        if (applyTimestamp(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                        }
+                    }
+                    pendingUpdates.clear();
+                    // This is set even when the file is missing or unreadable, so updates go
+                    // straight to the map from then on. Setting it under the lock means no update
+                    // can reach pendingUpdates after the merge above.
+                    loaded.set(true);
+                    if (changed) {
+                        // One save covers every held update that moved a time forward.
+                        CallbackDispatcher.postWorkerEmpty(this, MSG_SAVE);
+                    }
+                }
                 break;
             }
         }
     }
     public boolean isUnread(Conversation feedItem) {
+        if(!loaded.get()) {
+            synchronized (ConversationReadTracker.class) {
+                // Checked again under the lock, because MSG_LOAD may have finished meanwhile.
+                if(!loaded.get()) {
+                    // While loading, only times handed to updateTimestamp are known, and an id
+                    // without one still reads as unread.
+                    hasUnread = isNewer(pendingUpdates, feedItem);
+                    return hasUnread;
+                }
+            }
+        }
         if(timestamps == null) {
             return true;
         }
         // This reads the map without taking the lock that writers hold.
-        hasUnread = isNewer(feedItem);
+        hasUnread = isNewer(timestamps, feedItem);
         return hasUnread;
     }
 
     /**
      * Stores the time only if it is newer than the stored one, so timestamps never move backward.
-     * Calls made before loading finishes are ignored, and an empty id is ignored.
+     * Calls made before loading finishes are held and merged once the map is loaded, and an empty
+     * id is ignored.
      */
     public void updateTimestamp(String id, long time) {
         if(TextUtils.isEmpty(id)) {
             return;
         }
-        // This is cleared before the loaded check, so it is reset even when the update itself is
-        // dropped.
+        // This is cleared whether the update is applied now or held until loading finishes.
         hasUnread = false;
-        if(loaded.get()) {
-          synchronized (ConversationReadTracker.class) {
-           if(timestamps == null) {
-               timestamps = new HashMap<>();
-           }
-           Long oldTime = timestamps.get(id);
-           if(oldTime == null || time > oldTime) {
-               timestamps.put(id, time);
-               // Each forward move queues its own save, and every save rewrites the whole map.
-               CallbackDispatcher.postWorkerEmpty(this, MSG_SAVE);
-           }
-          }
-        }
+        synchronized (ConversationReadTracker.class) {
+            if(!loaded.get()) {
+                // MSG_LOAD merges and saves these, so nothing is queued here.
+                Long pending = pendingUpdates.get(id);
+                if(pending == null || time > pending) {
+                    pendingUpdates.put(id, time);
+                }
+                return;
+            }
+            if(applyTimestamp(id, time)) {
+                // Each forward move queues its own save, and every save rewrites the whole map.
+                CallbackDispatcher.postWorkerEmpty(this, MSG_SAVE);
+            }
+        }
+    }
+
+    /**
+     * Puts the time into the map when the id is new or the time is strictly greater, creating the
+     * map if needed. Returns whether the map changed. Callers must hold the class lock.
+     */
+    private boolean applyTimestamp(String id, long time) {
+        if(timestamps == null) {
+            timestamps = new HashMap<>();
+        }
+        Long oldTime = timestamps.get(id);
+        if(oldTime == null || time > oldTime) {
+            timestamps.put(id, time);
+            return true;
+        }
+        return false;
     }
 }
